A child element of a property's restriction can only give its value as an attribute; one that writes it as element text fails with a bare NullPointerException. Accept the text form too, ignoring surrounding whitespace. When neither form supplies a value, fail with an IllegalArgumentException naming the element.

getValue looks up the value attribute on a restriction child and calls getTextContent on whatever comes back. getNamedItem returns null when the attribute is absent, so that call is where the NullPointerException comes from, and it says nothing about which element is at fault. Writing the value as the body of the element is a natural XML form, and a handy one for longer values or ones that need CDATA, yet the method never looks there.

I keep the attribute as the first choice and read the element's own text only when the attribute is missing. Metadata that loads today therefore keeps its values exactly, including an attribute that is present but empty, which still gives an empty string. Trimming applies to the text form alone, because indentation and line breaks around an element body are normally layout. Trimming the attribute as well would alter values that load now, so I leave it untouched. The label stays an optional attribute: it describes the value and cannot stand in for it.

Take an element x with value="gold": it gives "gold" now and still does. An x with label="Gold" and the body " gold " throws the NullPointerException now; afterwards its value is "gold" and its label is still read separately. An x with neither attribute nor text, or with only whitespace inside, has no usable value. Returning null or an empty string there would hide a metadata mistake, so I throw an IllegalArgumentException that carries the node name. The exception type changes for that broken input, and it remains to be checked that no loader relies on catching the old one.

The comment in the loop says every child must carry the attribute, which stops being true, so it has to change too. Tests should pin down the attribute winning when both forms are present, the empty attribute staying empty, text being trimmed, and the failure for a blank element mentioning its name.

@@ -503,8 +503,8 @@
                // IllegalArgumentException.
                Restriction.RestrictionType valueSpaceType = Restriction.RestrictionType.valueOf(node.getNodeName().toUpperCase(
                      Locale.ENGLISH));
-               // Each restriction child must carry a value attribute; the label attribute is
-               // optional and gives null when absent.
+               // The value comes from the value attribute or, without one, from the element's
+               // text; the label attribute is optional and gives null when absent.
                String value = getValue(node);
                String label = getLabel(node, resourceClassLoader);
                Restriction valueSpace = new Restriction(valueSpaceType, value, label);
@@ -515,11 +515,22 @@
       return valueSpaces;
    }
 
+   /**
+    * Reads the value of one restriction child. A value attribute always wins, even an empty one,
+    * and is returned untouched; without it the element's text is used, trimmed at both ends.
+    */
    private String getValue(Node node) {
       assert node != null;
       NamedNodeMap attributes = node.getAttributes();
       Node valueAttr = attributes.getNamedItem("value");
-      String value = valueAttr.getTextContent();
+      if (valueAttr != null) {
+         return valueAttr.getTextContent();
+      }
+      String value = StringUtils.trimToNull(node.getTextContent());
+      if (value == null) {
+         throw new IllegalArgumentException(
+               "Restriction element has neither a value attribute nor text: " + node.getNodeName());
+      }
       return value;
    }
 
